The YallaTV video tabs only cope with one bad feed result, the single item with _id -1. If the feed task hands back no list at all, the fragment crashes. If it hands back an empty list, the tab just goes blank with no way to retry. Entries with no url still appear as rows, and tapping one opens the player with nothing to play. Every result that leaves nothing playable should behave like a failed load: the reload option shows, and the tab refetches when the connection returns. Rows without a url should not be listed.

Right now processFeedResult hides the spinner, stores the incoming list in itemsList, and, if the feed id is "videos" and the fragment is still attached, checks for exactly one shape of failure. That shape is a list of size one whose first element has _id -1. Only then does it show the reload layout and clear the adapter. Every other list goes straight into a new VideosAdapter.

This means the method relies on the feed task always producing either the marker or a list of usable items. Three other shapes fall through. A null list crashes at items.size() before any of the checks can help. An empty list becomes an empty adapter: the spinner is gone, the reload layout stays hidden because loadList hid it, and the user has nothing to tap. A list that mixes good items with items whose url is null or blank puts every one of them on screen. onItemClick then reads the url of the tapped row and passes it to VideoWebViewActivity as the "url" extra without looking at it, so a broken row opens a player with no address.

The connectivity retry has the same blind spot. onNetworkConnectionChanged refetches when Utilities.isNullList(itemsList) is true or when itemsList.get(0)._id is -1. An empty result probably counts as a null list there, but if isNullList only checks for null, then get(0) on an empty list throws. Either way, a result made only of url-less items does not trigger a retry unless its first item has _id -1, even though the user sees nothing useful.

Take two concrete inputs. For a result of two items where the first has url "x" and the second has a null url, the current code shows two rows, and tapping the second starts the player with a null extra. With the new code only the first row is shown. For a null result on the "videos" feed, the current code hides the spinner, sets itemsList to null and then throws a NullPointerException. With the new code the reload layout appears, the adapter is cleared and itemsList becomes an empty list. The next connectivity broadcast that reports a connection then refetches the current tab.

My approach is to reduce every result to its playable items in one place, with a private helper. It returns an empty list for a null result and for the single -1 marker. For any other result it keeps the entries that are non-null and have a url that is not blank after trimming. processFeedResult then stores that reduced list in itemsList and makes one decision: if it is empty, show the reload layout and clear the adapter, otherwise give the reduced list to VideosAdapter. The marker stays defined exactly as before, a one-item list with _id -1. I do not start dropping every -1 item out of longer lists, because nothing in the current processFeedResult treats those as failures. If such an item also lacks a url, the url filter removes it anyway.

I considered two alternatives. One is to keep the raw list in itemsList and add separate null and empty checks next to the marker check. The other is to guard onItemClick against a blank url. The first leaves url-less rows on screen. The second turns a broken row into one that silently does nothing when tapped. Filtering before the adapter is built keeps the list honest, and it also means onItemClick can keep reading the url as it does now, since every row it can reach has one. I only update its comment to say so.

Because itemsList now holds the reduced list, the connectivity callback needs a different test. It no longer looks for a marker at index 0. It refetches when the list is null or empty: null before any result has arrived, empty after any result that left nothing to show. This removes the get(0) call, so the possible out-of-bounds access on an empty list is gone. The condition stays true only while the tab has nothing playable, which is what the existing comment on the method intends, and I reword that comment to name the new cases.

The comment above the itemsList assignment says the list is stored before the checks so that a failure marker stays visible to onNetworkConnectionChanged. That stops being true in its current wording, so I rewrite it. The list is still stored before the feed-id and attachment checks, so a result that arrives while the fragment is detached still decides whether the next broadcast retries. The field's own doc comment and the class header describe the old marker-only rule, and both need to describe the new one. The header comment also says when the reload layout appears, and that has to match.

Some edge cases remain. A url of only spaces counts as missing, because trim().length() == 0 treats it the same as an empty string. Standard String calls are enough for that, so no new import is needed. A null element in the list is skipped instead of reaching the adapter. A result for a feed id other than "videos" still only updates itemsList and leaves the UI alone, as before. The spinner is still hidden first, for every result. When the reload layout is clicked, it still calls loadList with currentIndex, so an empty feed can be retried by hand just like a failed one.

One behavioural consequence is worth stating. A tab whose feed really is empty now shows the reload layout instead of a blank list, and it gets refetched on the next connected broadcast. I think that is the right outcome: from the user's point of view, an empty tab and a failed tab are the same situation. The repeated refetches are limited by how often connectivity broadcasts arrive, and that is already how the marker case behaves.

Callers are not affected. MainPagerAdapter still constructs the fragment with no arguments, and the test that checks instanceof YallaTVFragment still finds the same class. The new helper is private, and none of the listener methods change their signatures. The feed URL and the "videos" feed id passed to VideoFeedTask stay as they are, so nothing the server or the task relies on moves.

A test should pin down four things. A null result and an empty result both leave the reload layout visible with no adapter set. A mixed result produces an adapter whose count equals the number of items with a non-blank url. The -1 marker still shows the reload layout. On top of that, after each of these results, calling onNetworkConnectionChanged(true) should start a new load for the current tab, and after a result with at least one playable item it should not start one.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab list of videos, where each tab stands for a numeric feed type id (1, 2 or 6)
  * that loadList puts into a VideoFeedTask request. processFeedResult fills the ListView with a
- * VideosAdapter, or shows the reload layout when the result is a single item with _id -1. Tapping
- * a row opens VideoWebViewActivity with that row's url. currentIndex holds the selected feed id
+ * VideosAdapter holding only the items that have a url, or shows the reload layout when nothing
+ * playable is left: a single item with _id -1, a null or empty result, or items without a url.
+ * Tapping a row opens VideoWebViewActivity with that row's url. currentIndex holds the selected feed id
  * and is shared by tab changes, the reload button and the connectivity callback. That callback
  * reloads when the network returns. onActivityCreated must set up the views before the first
  * loadList.
@@ -53,8 +54,9 @@
 	ListView lvWall;
 
 	/**
-	 * Latest feed result, null before the first one arrives; a single item with _id -1 marks a
-	 * failed load.
+	 * Playable items of the latest feed result, null before the first one arrives. It is empty
+	 * when that result left nothing to show: a single item with _id -1 (a failed load), a null or
+	 * empty result, or a result whose items all lack a url.
 	 */
 	private ArrayList<VideoItem> itemsList;
 
@@ -230,21 +232,22 @@
 		// checked.
 		pbLoading.setVisibility(View.GONE);
 
-		// Stored before the checks so that a failure marker stays visible to
-		// onNetworkConnectionChanged.
-		itemsList = items;
+		// Only the playable items are stored, before the checks, so that an empty list tells
+		// onNetworkConnectionChanged that nothing could be shown yet.
+		ArrayList<VideoItem> playable = playableItems(items);
+		itemsList = playable;
 		// The UI is skipped once the fragment is detached (getActivity() null) or when another
 		// feed id arrives.
 		if (feedId.equals("videos") && lvWall != null && getActivity()!=null) {
-			// A one-item list with _id -1 is the failure marker: the reload layout appears and the
-			// list is emptied.
-			if (items.size() == 1 && items.get(0)._id == -1) {
+			// The failure marker, a null or empty result and a feed whose items all lack a url
+			// leave nothing to show: the reload layout appears and the list is emptied.
+			if (playable.isEmpty()) {
 				getView().findViewById(R.id.loReload).setVisibility(View.VISIBLE);
 				lvWall.setAdapter(null);
 				return;
 			}
 			VideosAdapter videosAdapter = new VideosAdapter(getActivity(),
-					items);
+					playable);
 			lvWall.setAdapter(videosAdapter);
 
 		}
@@ -254,6 +257,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only rows of lvWall open the player, with the item's url passed as the "url" extra.
+		// Every row has a non-blank url, since processFeedResult lists only playable items.
 		switch (parent.getId()) {
 		case R.id.lvWall:
 
@@ -266,6 +270,28 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Returns the items of a feed result that can be listed and played. A null result and the
+	 * failure marker (a single item with _id -1) give an empty list; otherwise null entries and
+	 * entries whose url is null or blank are dropped and the order of the rest is kept.
+	 */
+	private ArrayList<VideoItem> playableItems(ArrayList<VideoItem> items) {
+		ArrayList<VideoItem> playable = new ArrayList<VideoItem>();
+		if (items == null)
+			return playable;
+		if (items.size() == 1 && items.get(0) != null && items.get(0)._id == -1)
+			return playable;
+
+		for (VideoItem item : items) {
+			if (item == null)
+				continue;
+			if (item.url == null || item.url.trim().length() == 0)
+				continue;
+			playable.add(item);
+		}
+		return playable;
 	}
 
 	private boolean isAppInstalled(String packageName) {
@@ -281,12 +307,13 @@
 	}
 
 	/**
-	 * Refetches the current tab only when connected and no list, or only the timeout marker that
-	 * an offline or failed load leaves, has been stored yet.
+	 * Refetches the current tab only when connected and nothing playable has been stored yet: no
+	 * result at all, or a result that left no playable item (the timeout marker that an offline
+	 * or failed load leaves, a null or empty result, or items without a url).
 	 */
 	@Override
 	public void onNetworkConnectionChanged(boolean isConnected) {
-		if (isConnected && (Utilities.isNullList(itemsList) || itemsList.get(0)._id == -1))
+		if (isConnected && (Utilities.isNullList(itemsList) || itemsList.isEmpty()))
 			loadList(currentIndex);
 	}
 
